requestLocation waits without limit for its first fix. When a provider is enabled but no position ever comes, for instance GPS deep inside a building, the listener hears neither success nor failure and the updates stay registered. Callers should be able to say, in milliseconds after the interval, how long they will wait for the fix. When that time runs out, the updates stop and the listener hears one failure on the main thread, 定位超时, with no late success after it. A limit of zero or less means no limit, and existing two-argument calls keep waiting as they do today.

The request picks a provider, registers an anonymous platform listener with the location service and leaves everything else to onLocationChanged. That callback is the only place where the updates are removed and the only place a success can start from. The failures are all decided at the start: no enabled provider, or a SecurityException on registering. Between these lies a state with no exit: the provider is enabled, the permission is there, and no fix comes. Nothing then calls the caller's listener, and the registration stays alive.

I want the limit to be something the caller chooses, because how long is reasonable depends on the screen or feature that is asking. Locator and GetGPSInfoBehavior both call the method with 1000 and a listener, so the two-argument form has to stay and behave as before. It can hand over to a three-argument form with a timeout of 0, and 0 or less means that no timer is set at all. A built-in default limit would be shorter to write, but it would start giving failures to callers who never asked for them.

For the clock itself, a Handler on the main looper fits what is already there. The updates are delivered on Looper.getMainLooper(), so a timer on the same looper runs strictly before or after a fix, never alongside it, and the failure reaches the listener on the main thread as the method promises. An RxJava timer would also work, since the class has Rx at hand, but it would add a subscription to keep and dispose of for no gain. One Handler per request means that clearing all its callbacks touches only that request.

The timer has to remove the updates, so it needs a reference to the platform listener, and the listener needs to cancel the timer. Giving the anonymous listener a local name and creating the Handler before it resolves both directions. The order of starting matters too. If the caller is on a background thread and the timer were set after registering, a quick fix could arrive first, find nothing to cancel, and be followed later by a false timeout. So the timer is set first, and the SecurityException branch has to clear it, otherwise a caller without permission would hear 没有定位权限 and then a timeout as well.

One more race remains on the main looper: a fix may already be queued when the timer runs, and removing the updates probably does not always take back a queued delivery. A flag set by the timer lets onLocationChanged drop such a fix. I set it only on timeout, so a request without a limit handles its fixes exactly as now.

The limit covers the wait for the position, not the address lookup that follows. Once a fix is in, the timer is cancelled and the lookup on the io scheduler takes whatever it takes. Stopping there would throw away a good position because an address is slow, which seems the worse result. The comment on the new form should say so, since a caller could otherwise read the number as a bound on the whole call.

Take an interval of 1000 with GPS enabled and no signal. Today the listener hears nothing after one minute or after ten. With a timeout of 10000 it hears a LocationException with 定位超时 about ten seconds in, and the updates are removed. If a fix comes after 3000 ms instead, the timer is cleared and the listener hears only the success, once the lookup is done. The two-argument call with 1000 passes 0 and still waits as long as it takes.

Tests should pin down four things with a controllable main looper: silence past the limit gives exactly one failure and removes the updates; a fix before the limit gives a success and no later failure; a fix delivered after the timeout is ignored; and a SecurityException gives only the permission failure, even once the limit has passed. A further case should check that a timeout of 0 never fails by time.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device position through Android's location service, with its address from AMap's reverse
@@ -58,8 +60,18 @@
      * listener hears it on the main thread. Without a location provider or its permission the
      * listener hears a failure at once.
      */
+    public void requestLocation(long interval, final LocationListener listener) {
+        requestLocation(interval, 0, listener);
+    }
+
+    /**
+     * Asks for one new fix as {@link #requestLocation(long, LocationListener)} does, but waits at
+     * most timeout ms for it; after that the updates stop and the listener hears a failure on the
+     * main thread. The lookup of the address, once the fix is there, is not counted. A timeout of
+     * 0 or less waits without limit.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(long interval, final LocationListener listener) {
+    public void requestLocation(long interval, long timeout, final LocationListener listener) {
         final Context context = AppProxy.getInstance().getApplication();
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
@@ -68,11 +80,18 @@
             listener.onLocationFailure(new LocationException("没有可用的定位服务"));
             return;
         }
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean();
         try {
-            manager.requestLocationUpdates(provider, interval, 0, new android.location.LocationListener() {
+            final android.location.LocationListener updates = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     manager.removeUpdates(this);
+                    // A fix already queued when the time ran out comes too late.
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    timer.removeCallbacksAndMessages(null);
                     // The address lookups block, so they run off the main thread.
                     Single.fromCallable(() -> toLocationData(context, location))
                             .subscribeOn(Schedulers.io())
@@ -96,8 +115,18 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            if (timeout > 0) {
+                // Set before the updates start, so that even a quick fix finds it to cancel.
+                timer.postDelayed(() -> {
+                    timedOut.set(true);
+                    manager.removeUpdates(updates);
+                    listener.onLocationFailure(new LocationException("定位超时"));
+                }, timeout);
+            }
+            manager.requestLocationUpdates(provider, interval, 0, updates, Looper.getMainLooper());
         } catch (SecurityException e) {
+            timer.removeCallbacksAndMessages(null);
             listener.onLocationFailure(new LocationException("没有定位权限"));
         }
     }
